The option dialog can report more than one choice for a single showing. A quick double tap, or taps on two buttons in a row, can reach the listener twice before the dialog is gone, for example 0 and then 1. Callers start a VIP flow, an ad or a share from that callback, so each showing should report at most one choice, and nothing once the dialog is closed.

Today each visible option button has its own lambda that calls `optionListener.onOptionSelected(...)` with 0, 2 or 1 and then calls `dialog.dismiss()`. Nothing links the three handlers. Once the first handler runs, nothing stops a second one from running. Dismissing takes the window down, but a click that was already queued for another button, or for the same button on a double tap, can still reach its lambda. That lambda then reports its index without checking anything. The callers react to these indices by doing real work: one passes an ad-readiness flag so index 1 probably shows an ad, and index 0 probably opens a VIP flow. A doubled callback means a doubled side effect, or two different flows competing.

I want one place that decides whether a choice may still be reported, and all three buttons should go through it. A private `reportOption(optionListener, index)` method does this. It returns early if a choice has already been reported or if `dialog.isShowing()` is false. Otherwise it sets a new `optionReported` field, calls the listener and dismisses the dialog. The listener is still called before the dismiss, so callers see the same order as now. I looked at putting a flag inside each lambda instead. That would not work, because the lambdas cannot share a mutable local without an array trick that does not fit this file's style. A field on the instance is simpler. The `isShowing()` check also covers the ways the dialog closes without reporting anything: `viewClose`, and a cancel, since the dialog is created cancelable. A tap that lands after either of those now reports nothing, so `viewClose` needs no change.

Two examples show the difference. If the user taps `viewVip` and then `viewGG` quickly enough that both clicks are handled, the present lines call the listener with 0 and then 1. With the new lines the listener gets only 0, because the second call finds `optionReported` already true. If `viewFree` is tapped twice, the present lines can report 2 twice. The new lines report 2 once. A single normal tap behaves exactly as before: the listener gets the index and the dialog is dismissed.

There is one edge case to think about. The flag is set before the listener runs. If a listener throws, the dialog stays open but will not report again, and the user can still close it with `viewClose`. I prefer that to a callback that may fire twice. Hidden buttons still get no handler, so with `showGG` false index 1 still cannot be reported, and the existing comment stays true. The header comment's claim that each button dismisses the dialog also still holds. The visibility and label logic for `viewFree` and `viewGG` is left alone, and the constructor signature and `getDialog` do not change, so every current caller compiles and behaves the same for a single tap.

A test should click one option button twice and then another button, and check that the listener got exactly one index, the first one. It should also dismiss the dialog through `viewClose` before clicking an option, and check that the listener is never called.

@@ -20,6 +20,7 @@
     private final Context context;
     private final AlertDialog dialog;
     private String copyText;
+    private boolean optionReported;
 
     public CopyCopywritingDialog(Context mContext, Boolean showFree, int isFuncShareVip, Boolean showGG, OptionSelectListener optionListener) {
         this.context = mContext;
@@ -32,9 +33,7 @@
         });
 
         view.findViewById(R.id.viewVip).setOnClickListener((view2) -> {
-            optionListener.onOptionSelected(0);
-            dialog.dismiss();
-
+            reportOption(optionListener, 0);
         });
         //隐藏免费按钮
         if (!showFree) {
@@ -52,9 +51,7 @@
             }
 
             view.findViewById(R.id.viewFree).setOnClickListener((view2) -> {
-                optionListener.onOptionSelected(2);
-                dialog.dismiss();
-
+                reportOption(optionListener, 2);
             });
         }
 
@@ -66,11 +63,22 @@
             view.findViewById(R.id.viewGG).setVisibility(View.VISIBLE);
 
             view.findViewById(R.id.viewGG).setOnClickListener((view2) -> {
-                optionListener.onOptionSelected(1);
-                dialog.dismiss();
-
+                reportOption(optionListener, 1);
             });
         }
+    }
+
+    /**
+     * Reports at most one choice per dialog: a second tap that arrives before the dialog is gone,
+     * or any tap after viewClose or a cancel, is ignored.
+     */
+    private void reportOption(OptionSelectListener optionListener, int index) {
+        if (optionReported || !dialog.isShowing()) {
+            return;
+        }
+        optionReported = true;
+        optionListener.onOptionSelected(index);
+        dialog.dismiss();
     }
 
     /**
